Saving a doorbell name is not dependable. The screen closes on any server reply, even when the server refuses the change with an error status, and a rename tells the caller that the name changed anyway. If the stored request data is not a valid JSON object, the loading dialog opens and never closes. Saving a rename that keeps the current name still sends a request. The screen should close only when the server accepts the change, and report the name that was actually sent. Bad request data should show an error at once, and an unchanged rename should simply close.

Today toSave checks the raw input, without trimming, and then hands off to addDoorBell or toChangeName according to the "isAdd" argument. Both of those methods trim the input again and return early if it is empty. Each then shows the loading dialog, parses "askdata" into a JSONObject, puts the trimmed name into it, and enqueues a Retrofit call. Both callbacks are anonymous and almost identical. In onResponse they close the loading dialog and call toClose. The rename callback also calls callBack.onChangeName, passing the index and the input text read again at that moment.

The first weakness is that onResponse runs for every HTTP reply, not just successful ones. Retrofit calls onResponse for a 4xx or 5xx status as well, and only calls onFailure for transport errors. So a refused add closes the screen as if it had worked. A refused rename is worse: the caller is told through onChangeName that the entry now has the new name, and it probably updates its list to show a name the server never stored. The fix is to check response.isSuccessful(). A call that is not successful should behave like onFailure does now: close the loading dialog, show the error toast, and leave the screen open with the input kept.

The second weakness is the order of work in both request methods. showTimeOutLoadinFramgmentWithErrorAlert runs before the JSONObject is built. If "askdata" is not a JSON object string, the JSONException goes to the catch block, which only prints the stack trace. Nothing ever calls closeTimeOutLoadinFramgmentWithErrorAlert. If "askdata" is null, new JSONObject(null) probably throws a NullPointerException rather than a JSONException, which the catch block does not handle at all. I want the body built and checked first. The loading dialog should only appear once a request is actually about to go out. If the body cannot be built, the user gets showErrorToast and nothing is sent.

The third point is the rename that changes nothing. SimplePlugsListFragment opens this screen with the entry's current name prefilled. Pressing save without editing sends a request anyway, and the caller is told that the name "changed". I will keep the trimmed name the screen was opened with. When a rename's trimmed input equals it, toSave just closes. The add path never takes this shortcut. A new doorbell must be registered even if its prefilled name is kept; from the scan flow that prefilled name is "" in any case.

The duplicated code in the two methods is what makes these fixes awkward. Applying the success check, the loading order and the sent-name fix twice would copy every mistake twice. I considered leaving addDoorBell and toChangeName whole and patching each callback, but the two differ in only two ways. Adding puts "devtoken" into the body, while renaming passes the device token as a second argument to getModifyDoorBellCall. And only a rename reports to callBack. So I split the work into three parts. One private helper builds the body and returns null when it cannot. One private helper enqueues a given Call<StringResponseEntry> and owns the shared response handling. addDoorBell and toChangeName each shrink to building their specific call. The "devtoken" placement stays exactly as it is, because the server probably depends on it: the add body carries it, and the rename passes it separately.

The body builder takes the trimmed name and the add flag. It returns null when "askdata" is empty or missing, and also when parsing throws a JSONException, which it still prints as before. Treating an empty string as bad matches what happens today, since new JSONObject("") throws. The difference is that the user now sees it instead of a dialog that never closes.

The shared enqueue helper takes the call and the name to report, which is null for an add. On a successful response it closes the loading dialog. If a name was given and callBack is set, it calls onChangeName with getArguments().getInt("index") and that name. Then it calls toClose. Passing the sent name also fixes a smaller problem. Today the callback re-reads modifyPlugsInput when the response arrives. If the user edits the field while the request is in flight, the caller is told a name that was never sent. Capturing the trimmed string that went into the body removes that gap.

toSave itself now trims once at the start. Input of "  " stops right there, which ends the odd arrangement where the first check let whitespace through and the request methods caught it later. The comment explaining that arrangement would no longer be true, so it goes. After the trim, toSave reads the add flag once, applies the unchanged-rename shortcut, builds the body, shows the loading dialog, and dispatches to the matching method.

initData has two branches that do the same three things in a slightly different order. The add flag has no effect there, and the existing comment already says so. I merge them into one sequence. It reads the "name" argument once, stores its trimmed form (or "" when it is null) as the original name, and keeps the rule that an empty or missing name leaves the field blank so the hint shows.

Comments need care. The header comment says the screen "closes on any response", and the newInstance Javadoc only says both save paths parse "askdata". Both have to describe the new behaviour: closing only on a successful status, the unchanged-rename shortcut, and the error toast for unusable "askdata". The comment about Retrofit delivering callbacks on the main thread moves into the shared helper, where the enqueue now happens. The comment that a network failure keeps the screen open moves there too, and refused responses get a comment of their own.

Compatibility: toSave and toClose stay public with the same signatures, because the view binding and several listener and callback classes call them. newInstance and setCallBack keep their signatures, and each caller still passes what it passes today. The only private methods whose signatures change are addDoorBell and toChangeName. No new imports are needed. Call, Callback, Response, JSONObject, JSONException and TextUtils are all imported already, and isSuccessful is part of the retrofit2 Response type in use.

Two examples. First, a rename opened with "Front door" where the user taps save after typing a trailing space. Today the trimmed body name "Front door" is sent, and any reply, even a 500, closes the screen and reports onChangeName(index, "Front door"). With the new lines the trimmed input equals the stored original, so the screen closes immediately with no request and no callback. Second, an add where the user types "Porch" and the server replies 400. Today the screen closes as if the doorbell had been added. With the new lines the loading dialog closes, the error toast shows, and "Porch" remains in the field for another try.

A third case is "askdata" of "". Today the loading dialog shows, the JSONException is printed, and the dialog stays up. With the new lines showErrorToast runs and the loading dialog never appears.

A test should pin down the following. A non-2xx reply on the rename path leaves callBack untouched and does not close the screen. A 2xx rename reports the name captured at send time, even if the input changes before the reply. Invalid or empty "askdata" never shows the loading dialog. An unchanged rename makes no API call. The add body still contains both "name" and "devtoken", while the rename body contains only "name", with the token passed as the second argument.

@@ -2,10 +2,12 @@
  * Shows a screen for naming a doorbell accessory, either while adding a new one or when renaming
  * an existing one. newInstance packs index, id, name, an add flag and a JSON string into the
  * arguments. initData reads them, hides the rows of the shared layout that a doorbell does not use
- * and fills in the ID and name. The save icon calls toSave, which picks addDoorBell or
- * toChangeName by the add flag. Each path puts the trimmed name into the JSON, sends it through
- * ApiClient and closes on any response. Only a successful rename reports back through callBack,
- * and onDestroyView unbinds the views and drops the callback.
+ * and fills in the ID and name. The save icon calls toSave, which trims the name, closes at once
+ * when a rename leaves the name as it was, and otherwise builds the request body from the JSON and
+ * picks addDoorBell or toChangeName by the add flag. The screen closes only when the server
+ * answers with a successful HTTP status; a refused request, a network failure or unusable JSON
+ * keeps it open with an error toast. Only a successful rename reports back through callBack, with
+ * the name that was sent, and onDestroyView unbinds the views and drops the callback.
  */
 package com.syvazo.module.settting.ui;
 
@@ -63,6 +65,11 @@
     private Unbinder unbinder;
     private String id;
     /**
+     * The name the screen was opened with, trimmed, or "" if there was none. A rename whose
+     * trimmed input equals this is not sent to the server.
+     */
+    private String originalName = "";
+    /**
      * Optional listener that the caller sets through setCallBack. It is told only about a
      * completed rename, never about an add.
      */
@@ -70,7 +77,8 @@
 
     /**
      * "askdata" must hold a JSON object string, because both save paths parse it and add fields to
-     * it. "index" is not used for display; it is passed back unchanged to callBack.onChangeName so
+     * it. If it is missing or not valid JSON, saving shows an error toast and sends nothing.
+     * "index" is not used for display; it is passed back unchanged to callBack.onChangeName so
      * the caller can find the renamed entry.
      */
     public static ModifyDoorBellFragment newInstance(int index, String Name, String id, boolean isAdd, String askData) {
@@ -111,21 +119,15 @@
         modifyPlugsHint.setVisibility(View.GONE);
         sirenSetting.setVisibility(View.GONE);
         this.id = id;
-        // Both branches show the same ID, type label and prefilled name; the add flag only changes
-        // which request toSave sends.
-        if (getArguments().getBoolean("isAdd")) {
-            modifyPlugsType.setLocalText(getResources().getString(R.string.device_managent_doorbell));
-            modifyPlugsId.setText("ID:" + this.id);
-            // An empty or missing name leaves the field blank so the hint shows.
-            if (!TextUtils.isEmpty(getArguments().getString("name"))) {
-                modifyPlugsInput.setText(getArguments().getString("name"));
-            }
-        } else {
-            modifyPlugsId.setText("ID:" + this.id);
-            modifyPlugsType.setLocalText(getResources().getString(R.string.device_managent_doorbell));
-            if (!TextUtils.isEmpty(getArguments().getString("name"))) {
-                modifyPlugsInput.setText(getArguments().getString("name"));
-            }
+        String name = getArguments().getString("name");
+        this.originalName = name == null ? "" : name.trim();
+        // Adding and renaming show the same ID, type label and prefilled name; the add flag only
+        // changes which request toSave sends.
+        modifyPlugsId.setText("ID:" + this.id);
+        modifyPlugsType.setLocalText(getResources().getString(R.string.device_managent_doorbell));
+        // An empty or missing name leaves the field blank so the hint shows.
+        if (!TextUtils.isEmpty(name)) {
+            modifyPlugsInput.setText(name);
         }
     }
 
@@ -136,86 +138,102 @@
 
     @OnClick(R.id.common_bar_left_icon)
     public void toSave() {
-        // This check does not trim, so input such as "  " gets past it. The request methods trim
-        // and stop on the resulting "", before any loading is shown.
-        if (TextUtils.isEmpty(modifyPlugsInput.getText())) {
+        // Input such as "  " trims to "" and is treated as empty, so nothing is sent.
+        String name = modifyPlugsInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             return;
         }
-        if (getArguments().getBoolean("isAdd")) {
-            addDoorBell();
+        boolean isAdd = getArguments().getBoolean("isAdd");
+        // A rename that keeps the current name has nothing to send, so the screen just closes.
+        // Adding always sends, even when the prefilled name is kept.
+        if (!isAdd && name.equals(originalName)) {
+            toClose();
+            return;
+        }
+        // The body is built before any loading is shown, so unusable askdata can never leave the
+        // loading dialog open.
+        JSONObject body = buildRequestBody(name, isAdd);
+        if (body == null) {
+            showErrorToast();
+            return;
+        }
+        // The loading dialog is closed in every outcome of enqueueSave.
+        showTimeOutLoadinFramgmentWithErrorAlert();
+        if (isAdd) {
+            addDoorBell(body);
         } else {
-            toChangeName();
-        }
-    }
-
-
-    private void addDoorBell() {
-        if (TextUtils.isEmpty(modifyPlugsInput.getText().toString().trim())) {
-            return;
-        }
-        // The loading dialog is closed in both onResponse and onFailure.
-        showTimeOutLoadinFramgmentWithErrorAlert();
+            toChangeName(body, name);
+        }
+    }
+
+    /**
+     * Parses askdata and puts the trimmed name into it. Adding also sends the device token inside
+     * the JSON body, while a rename passes it as a separate argument to the call. Returns null if
+     * askdata is missing or is not a JSON object string.
+     */
+    private JSONObject buildRequestBody(String name, boolean isAdd) {
+        String askData = getArguments().getString("askdata");
+        if (TextUtils.isEmpty(askData)) {
+            return null;
+        }
         try {
-            // If askdata is not valid JSON, the exception is printed and no request is sent.
-            JSONObject object = new JSONObject(getArguments().getString("askdata"));
-            object.put("name", modifyPlugsInput.getText().toString().trim());
-            // Adding sends the device token inside the JSON body, while a rename passes it as a
-            // separate argument to the call.
-            object.put("devtoken", UserManager.getInstance().getMultiDataEntry().getResult().getDevicetoken());
-            // enqueue runs the request off the main thread. On Android, Retrofit delivers these
-            // callbacks on the main thread, so they can touch the views.
-            ApiClient.getApi().getAddDoorBellCall(object).enqueue(new Callback<StringResponseEntry>() {
-                @Override
-                public void onResponse(Call<StringResponseEntry> call, Response<StringResponseEntry> response) {
-                    closeTimeOutLoadinFramgmentWithErrorAlert();
-                    toClose();
-                }
-
-                @Override
-                public void onFailure(Call<StringResponseEntry> call, Throwable t) {
-                    closeTimeOutLoadinFramgmentWithErrorAlert();
-                    // On a network failure the screen stays open with the input kept, so the user
-                    // can save again.
-                    showErrorToast();
-                }
-            });
+            JSONObject object = new JSONObject(askData);
+            object.put("name", name);
+            if (isAdd) {
+                object.put("devtoken", UserManager.getInstance().getMultiDataEntry().getResult().getDevicetoken());
+            }
+            return object;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    private void toChangeName() {
-        if (TextUtils.isEmpty(modifyPlugsInput.getText().toString().trim())) {
-            return;
-        }
-        showTimeOutLoadinFramgmentWithErrorAlert();
-        try {
-            JSONObject object = new JSONObject(getArguments().getString("askdata"));
-            object.put("name", modifyPlugsInput.getText().toString().trim());
-            ApiClient.getApi().getModifyDoorBellCall(object, UserManager.getInstance().getMultiDataEntry().getResult().getDevicetoken()).enqueue(new Callback<StringResponseEntry>() {
-                @Override
-                public void onResponse(Call<StringResponseEntry> call, Response<StringResponseEntry> response) {
-                    closeTimeOutLoadinFramgmentWithErrorAlert();
-                    if (callBack != null) {
-                        // The name is read again from the input when the response arrives, trimmed
-                        // the same way as the value that was sent.
-                        callBack.onChangeName(getArguments().getInt("index"), modifyPlugsInput.getText().toString().trim());
-                    }
-                    toClose();
+            return null;
+        }
+    }
+
+    /**
+     * Sends a save request and closes the screen only when the server answers with a successful
+     * HTTP status. renamedTo is the name that was sent for a rename and is reported to callBack;
+     * it is null when adding, which reports nothing.
+     */
+    private void enqueueSave(Call<StringResponseEntry> request, final String renamedTo) {
+        // enqueue runs the request off the main thread. On Android, Retrofit delivers these
+        // callbacks on the main thread, so they can touch the views.
+        request.enqueue(new Callback<StringResponseEntry>() {
+            @Override
+            public void onResponse(Call<StringResponseEntry> call, Response<StringResponseEntry> response) {
+                closeTimeOutLoadinFramgmentWithErrorAlert();
+                if (!response.isSuccessful()) {
+                    // The server refused the change, so the screen stays open with the input
+                    // kept and the caller is not told about a name that was not stored.
+                    showErrorToast();
+                    return;
                 }
-
-                @Override
-                public void onFailure(Call<StringResponseEntry> call, Throwable t) {
-                    closeTimeOutLoadinFramgmentWithErrorAlert();
-                    showErrorToast();
+                if (renamedTo != null && callBack != null) {
+                    // The name reported is the one that was sent, not whatever the input holds by
+                    // the time the response arrives.
+                    callBack.onChangeName(getArguments().getInt("index"), renamedTo);
                 }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
+                toClose();
+            }
+
+            @Override
+            public void onFailure(Call<StringResponseEntry> call, Throwable t) {
+                closeTimeOutLoadinFramgmentWithErrorAlert();
+                // On a network failure the screen stays open with the input kept, so the user
+                // can save again.
+                showErrorToast();
+            }
+        });
+    }
+
+
+    private void addDoorBell(JSONObject body) {
+        // The device token is already inside body; an add reports nothing to callBack.
+        enqueueSave(ApiClient.getApi().getAddDoorBellCall(body), null);
+    }
+
+    private void toChangeName(JSONObject body, String name) {
+        // A rename passes the device token as a separate argument and reports the sent name.
+        enqueueSave(ApiClient.getApi().getModifyDoorBellCall(body, UserManager.getInstance().getMultiDataEntry().getResult().getDevicetoken()), name);
     }
 
     public PluginCallback getCallBack() {
